The pause/start button on a running download does not reflect the download's real state. Its pause state lives in the holder rather than coming from the download. When a row is reused for another item, it keeps the previous item's label and pause state. A failed download still offers "pause". A download with no handler needs two taps before it starts. The screen is also told a download has finished while both sizes are still 0, and again on every later progress update at the end. The button should always match the download, and completion should be reported once per item, only for a known size.

The holder keeps one `isPause` boolean that starts false and changes in only one place: the `state` click handler. `refreshView` never touches it and never sets the `state` text. That is a problem because list holders are reused. The adapter creates `DownloadingListHolder` instances, and the base holder probably rebinds them to whatever bean the row now shows. Whatever a tap did to the flag and the label for one download is carried over to the next download the row displays.

Here is a concrete case. Item A is loading. The user taps, so the label becomes `R.string.start` and `isPause` is true. The row is then rebound to item B, which is still loading. The row now says "start", and a tap takes the `isPause` branch. That calls `downloadFile` for B's url and dirPath while B's own handler is still writing the same file. The reverse case is also wrong. A row that was never tapped and is bound to a cancelled or failed download shows whatever label the layout has and believes it is running, so the first tap just cancels an already dead handler.

The no-handler case is awkward in the same way. With `httpHandler == null` the first tap only flips the label to start and sets the flag, as the existing comment says. Only a second tap actually starts anything. A download that is not running should be offered as startable straight away.

The fix I want is to stop treating `isPause` as user-owned state and derive it from the bound download on every bind and every progress refresh. A download counts as stopped when it has no `HttpHandler`, or when the handler's `getState()` is `HttpHandler.State.CANCELLED` or `HttpHandler.State.FAILURE`. Waiting, started, loading and success all count as not paused, which keeps the current meaning of the button. `HttpHandler` is already imported and its `State` enum is nested in it, so no new import is needed. A small `isStopped(HttpHandler<File>)` helper holds that rule in one place. A `showPauseState(boolean)` helper sets both the flag and the label together, so the two cannot drift apart again. The label mapping stays as it is today: paused shows `R.string.start`, running shows `R.string.pause`.

I considered storing the pause state on `DownloadListBean` instead, so it would follow the item through recycling. That would mean changing a bean other code uses. It would also still be wrong whenever the download stops for a reason the user did not cause, such as a failure. The handler already knows its state, so asking it is both simpler and correct.

`refreshView` is one place to sync. `refresh()` is the other. A download that fails never goes through `onClick`. `DownloadRequestCallBack` probably calls `refresh()` from its failure path, and xUtils probably sets the handler's state to `FAILURE` before forwarding `onFailure`, so re-deriving the label there turns "pause" into "start" as soon as the failure lands. If it turns out the callback does not call `refresh()` on failure, the label will still correct itself on the next bind. It is never worse than today.

The completion check in `refresh()` has two problems. It compares `data.getCurrent() == data.getTotal()` with no lower bound. Before the content length is known both values are probably 0, so an early progress callback at 0/0 asks `ChuanShuLieBiaoActivity` to `refreshDownloadData()` for a download that has not started. Once the download really reaches its total, any further progress callback at the same values asks again. With current 0 and total 0, the present lines trigger a reload and the new lines do nothing. With current 1048576 and total 1048576 arriving twice, the present lines reload twice and the new lines reload once.

For the once-only part, I add a `finishNotified` flag. It is set when the activity is asked and reset only when the holder is bound to a different bean object. `refreshView` compares `getData()` with the previous `data` reference before overwriting it. The reset has to be keyed on a change of item, not on every bind. Otherwise the reload the holder itself triggers could rebind the same finished item and ask again. I compare by reference because the bean has no equality of its own that I want to rely on here, and a new bean for the same download after a reload is rightly a new item. The condition becomes `data.getTotal() > 0 && data.getCurrent() == data.getTotal() && !finishNotified`. The cast to `ChuanShuLieBiaoActivity` and its comment stay as they are.

The click handler becomes a simple dispatch to two private methods, `pause()` and `resume()`, so the label and flag updates go through `showPauseState`. `pause()` does not keep today's order: it cancels the handler when there is one, then shows the paused state. Without a handler there is nothing to cancel, and with the new sync that branch is normally unreachable for a null handler anyway, because a null handler already reads as paused. `resume()` shows the running state first, as the old code set the pause label first, then calls `DownloadManager.getInstance(context).downloadFile(...)` and finally `refreshDownloadData()`. Keeping the activity reload last matters. If that reload rebinds this holder, the state derived from the new handler is the one that sticks, and it is not overwritten by a hard-coded value afterwards.

Comments have to follow. The field comment on `isPause` said it starts false so the first tap pauses, which is no longer the rule. The class comment said the activity is asked once current equals total, and it described the button as a plain toggle. Both now describe derived state and the once-only, known-size completion. The old "Without a handler only the label and the flag change" note moves into `pause()` in a reworded form.

Nothing callers use changes. The constructor, `initView`, `refreshView`, `refresh` and `onClick` keep their signatures. The adapter's `new DownloadingListHolder(context)` still compiles and behaves the same. The only visible differences are the ones asked for: the label is set on every bind, a handler-less or dead download starts on the first tap, and the completion reload no longer fires at 0/0 or more than once.

One edge case is a download whose handler reports `SUCCESS` while the row still shows it, before the list reloads. It reads as not paused, so the button shows "pause", as it would have before. A tap would cancel an already finished handler, which xUtils treats as a no-op. I am leaving that alone rather than inventing a third button state.

A test should bind a holder to a bean with a loading handler and expect the pause label and `isPause` false. It should then rebind the same holder, after a tap, to a second loading bean and expect the pause label again. A bean with a null handler should show start after bind, and one tap should call `downloadFile`. Calling `refresh()` at 0/0 should not reload the activity, and calling it twice at a full, non-zero total should reload exactly once. Finally, a handler in the `FAILURE` state should flip the label to start on `refresh()`.

@@ -3,8 +3,9 @@
  * by FileUtils. Each refreshView hands a new DownloadRequestCallBack built on this holder to the
  * download's DownloadManager.ManagerRequestCallBack, so progress from DownloadManager reaches the
  * holder now showing the item, and refresh() redraws the sizes and asks ChuanShuLieBiaoActivity to
- * reload its data once current equals total. The state button toggles between cancelling the
- * HttpHandler and starting a new download of the same url and dirPath.
+ * reload its data once per item, when current reaches a known (non-zero) total. The state button
+ * is re-derived from the HttpHandler's real state on every bind and refresh, and toggles between
+ * cancelling the HttpHandler and starting a new download of the same url and dirPath.
  */
 package com.jalvara.cloud.holder;
 
@@ -31,9 +32,14 @@
 	private TextView name, download_schedule, state;// 文件属性
 	private DownloadListBean data;
 	/**
-	 * Starts false, so the first tap on state pauses.
+	 * Whether the bound download is stopped (no handler, cancelled or failed). Re-derived from the
+	 * handler on every bind and refresh, so a reused holder never keeps another item's state.
 	 */
 	private boolean isPause = false;
+	/**
+	 * Set once the activity has been asked to reload for the bound item's completion.
+	 */
+	private boolean finishNotified = false;
 	
 	public DownloadingListHolder(Context context) {
 		super(context);
@@ -52,7 +58,12 @@
 
 	@Override
 	public void refreshView() {
-		data = getData();
+		DownloadListBean newData = getData();
+		// A holder reused for another item must be able to report that item's completion.
+		if (newData != data) {
+			finishNotified = false;
+		}
+		data = newData;
 
 		name.setText(FileUtils.getFileName(data.getDirPath()));
 		
@@ -81,6 +92,9 @@
 		String suffixName = FileUtils.getFileSuffixName(data.getDirPath());
 		int resourceIdBySuffix = FileUtils.getResourceIdBySuffix(suffixName);
 		head.setImageResource(resourceIdBySuffix);
+
+		// 根据下载的真实状态显示按钮
+		showPauseState(isStopped(httpHandler));
 	}
 	
 	/**
@@ -88,8 +102,10 @@
 	 */
 	@Override
 	public void refresh() {
-		// 当下载完成时 让Activity刷新
-		if (data.getCurrent() == data.getTotal()) {
+		// 当下载完成时 让Activity刷新; a total of 0 means the size is not known yet, not that the
+		// download is done, and the activity is asked only once per item.
+		if (data.getTotal() > 0 && data.getCurrent() == data.getTotal() && !finishNotified) {
+			finishNotified = true;
 			// The cast requires the host to be ChuanShuLieBiaoActivity; any other context throws
 			// ClassCastException here.
 			ChuanShuLieBiaoActivity activity = (ChuanShuLieBiaoActivity) context;
@@ -99,6 +115,9 @@
 		String current = FileUtils.formatFileSize(data.getCurrent());
 		String total = FileUtils.formatFileSize(data.getTotal());
 		download_schedule.setText(current + "/" + total);
+
+		// A failed download stops without passing through onClick, so re-derive the button here.
+		showPauseState(isStopped(data.getHttpHandler()));
 	}
 
 	@Override
@@ -106,19 +125,51 @@
 		switch (view.getId()) {
 			case R.id.state:
 				if(isPause){
-					state.setText(R.string.pause);
-					DownloadManager.getInstance(context).downloadFile(getData().getUrl(), getData().getDirPath());
-					((ChuanShuLieBiaoActivity)context).refreshDownloadData();
-					isPause=false;
+					resume();
 				}else{
-					state.setText(R.string.start);
-					// Without a handler only the label and the flag change.
-					if (getData().getHttpHandler() != null) {
-						getData().getHttpHandler().cancel();
-					}
-					isPause=true;
+					pause();
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Starts a new download of the same url and dirPath. The activity reload comes last so that a
+	 * rebind of this holder shows the state of the new handler.
+	 */
+	private void resume() {
+		showPauseState(false);
+		DownloadManager.getInstance(context).downloadFile(getData().getUrl(), getData().getDirPath());
+		((ChuanShuLieBiaoActivity)context).refreshDownloadData();
+	}
+
+	private void pause() {
+		HttpHandler<File> httpHandler = getData().getHttpHandler();
+		// Without a handler there is nothing to cancel; only the button changes.
+		if (httpHandler != null) {
+			httpHandler.cancel();
+		}
+		showPauseState(true);
+	}
+
+	/**
+	 * A download counts as stopped when it has no handler or its handler ended without finishing
+	 * (cancelled or failed).
+	 */
+	private boolean isStopped(HttpHandler<File> httpHandler) {
+		if (null == httpHandler) {
+			return true;
+		}
+		HttpHandler.State handlerState = httpHandler.getState();
+		return handlerState == HttpHandler.State.CANCELLED || handlerState == HttpHandler.State.FAILURE;
+	}
+
+	/**
+	 * Keeps the flag and the button label together: a stopped download offers start, a running one
+	 * offers pause.
+	 */
+	private void showPauseState(boolean pause) {
+		isPause = pause;
+		state.setText(pause ? R.string.start : R.string.pause);
+	}
 }
